The announcement editor silently cuts text at 250 characters. The counter looks the same at 10 characters as at 250, so a host who pastes a longer announcement may save it without noticing that the end is gone. Make the counter warn when 20 or fewer characters are left, look different again once the limit is reached, and react visibly each time text is cut. It should go back to its normal look when there is room again. Over-long text that also contains disallowed characters must be shortened and counted correctly too. The limit itself stays at 250.

The watcher's job at the limit is simple today. When the text passes the character filter unchanged and is longer than 250, `afterTextChanged` deletes everything from index 250 on and returns. The nested pass that the deletion triggers then writes the new length into `inputCountView`. The only trace the user gets is the number 250, in the same colour as any other number.

That is thin feedback for losing text. Someone who pastes 260 characters loses the last ten, and someone who keeps typing in a full field sees nothing appear, or loses the tail if the cursor is in the middle. The counter is the element that already talks about length, so I want it to carry the warning.

I see two separate things to convey. One is a state: how close the text is to the limit. The other is an event: something has just been thrown away. A colour suits the state, because it can be derived from the length on every pass and needs no memory. The event needs something momentary, since the length is 250 both before and after a dropped keystroke and a colour alone would not change.

For the state I use three looks. With more than 20 characters left the counter keeps its own colours, with 1 to 20 left it turns orange, and with none left it turns red. The ordinary colours come from `getTextColors()` right after the view is found, before anything can recolour it. Taking them from the view means I need not guess what the layout or theme gives it, and a full `ColorStateList` goes back when the user deletes text.

For the event I considered a toast, since the screen already has a way to show messages. But a user who holds down a key in a full field would queue one message after another, and it would need a new translated string. A short sideways shake of the counter needs no text, draws the eye to the number that explains it, and simply restarts if another character is dropped. Its distance is scaled by the display density, so it looks alike on different screens.

The shake belongs right after the `delete` call, because that is the one place where over-length text is cut. By then the nested pass has already set the count and the red colour, so the two signals agree. An over-long preset text would probably run through the same branch when the screen opens. I think the shake is right there too, because the text in the field is then shorter than the text that was handed in.

The other branch needs care, because a counter that warns has to be accurate. When the filter changes the text, the code calls `setText(filteredInput)`, which re-enters the watcher. If the filtered text is still too long, that nested pass cuts it to 250. Control then returns to the outer pass, which still works with the length of `filteredInput`, both for the cursor and for the count.

Take a paste of 261 characters into an empty field, where one character is invalid and the filter drops it. `filteredInput` has 260 characters, and with the cursor at 261 `newPos` comes out as 260. The nested pass leaves 250 characters in the field, yet the present line asks for `Math.min(260, 260)`, a cursor position beyond the end, which should throw an `IndexOutOfBoundsException`. If the cursor stands earlier and the call survives, the counter is overwritten with 260. With the new lines the cursor is clamped to `inputEditText.length()`, so it lands at 250, and the counter shows 250 in red after a shake.

Reading the length from the field covers both branches. When the filter changes nothing and the text fits, the field holds exactly the filtered text, so the result is what it was. When the field was replaced and perhaps cut, it is the only value that is right. I could instead cut `filteredInput` before `setText`, but then there would be two places that enforce the limit and two that must trigger the shake. The condition on `saveView` keeps using `len`, and the cut never makes non-empty text empty, so the button behaves as before.

A plain example shows the ordinary path. At 229 characters there are 21 left, and the counter reads 229 in its normal colours. One more character makes 230 with 20 left, and the new lines turn it orange, where the present ones only change the number. At 250 it becomes red without a shake, because nothing has been lost yet. The next keystroke gives 251, is cut back to 250, and shakes the counter. Deleting down to 229 brings the normal colours back.

The number 250 now matters to both the cut and the colours, so I give it a name, `MAX_LENGTH`, and put the warning distance and the two colours beside it. The colours are literals because the change stays within this class. Moving them into resources would be reasonable if the app has a palette for warnings, which I still have to check. The intent built by `createIntent` keeps its signature and its extra, so the live-room settings screen that opens the editor with its current announcement needs no change.

Tests should pin the boundaries: 229, 230, 249 and 250 characters, checking the counter's text and current colour, and then a return from 250 to 229 to prove that the original colours come back. A paste of 260 should leave 250 characters, a red counter and an animation set on it, while typing exactly up to 250 should start none. The most valuable case is the paste of 261 with one invalid character, such as a NUL: it should not throw, the field should hold 250 characters, the cursor should be at the end and the counter should read 250.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,20 @@
 
 public class EditAnnouncementActivity extends BaseActionbarActivity implements ValidationView {
 
+    /** Longest announcement the editor keeps; anything beyond it is cut off. */
+    private static final int MAX_LENGTH = 250;
+    /** The counter starts to warn when this many characters or fewer are left. */
+    private static final int NEAR_LIMIT_REMAINING = 20;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_AT_LIMIT = 0xFFE53935;
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 4;
+
     EditText inputEditText;
     TextView inputCountView;
+    /** The counter's own colours from the layout, put back when there is enough room again. */
+    private ColorStateList defaultCountColors;
     TextView saveView;
     private TitleValidateContract presenter;
     /**
@@ -71,6 +86,34 @@
                 }).show(getSupportFragmentManager(), "save dialog");
     }
 
+    /**
+     * Shows the current length and colours it by the room that is left: normal, near the limit,
+     * or at the limit.
+     */
+    private void updateCounter(int len) {
+        inputCountView.setText(String.valueOf(len));
+        final int remaining = MAX_LENGTH - len;
+        if (remaining <= 0) {
+            inputCountView.setTextColor(COLOR_AT_LIMIT);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            inputCountView.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            inputCountView.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Shakes the counter to show that text was just cut off. The colour cannot show this alone,
+     * because a full field has the same length before and after a dropped character.
+     */
+    private void signalTrimmed() {
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        inputCountView.startAnimation(shake);
+    }
+
     public static Intent createIntent(Context context, String text) {
         Intent intent = new Intent(context, EditAnnouncementActivity.class);
         intent.putExtra("input_text", text);
@@ -92,6 +135,7 @@
         setContentView(R.layout.layout_activity_edit_announcement);
         inputEditText = findViewById(R.id.edit_text_input);
         inputCountView = findViewById(R.id.text_view_input_count);
+        defaultCountColors = inputCountView.getTextColors();
         saveView = findViewById(R.id.text_view_save);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,19 +164,22 @@
                     // that nested pass updates the counter, so the return skips a stale count. For
                     // example, pasting up to 260 characters trims the text to 250 and the counter
                     // shows 250.
-                    if (s.length() > 250) {
-                        s.delete(250, s.length());
+                    if (s.length() > MAX_LENGTH) {
+                        s.delete(MAX_LENGTH, s.length());
+                        signalTrimmed();
                         return;
                     }
                     //未发生变更
                 } else {
                     //发生了变更
                     final int newPos = Math.max(0, cursorPos + filteredInput.length() - input.length());
+                    // setText re-enters this watcher, and that nested pass may trim the text, so
+                    // the field can now be shorter than filteredInput.
                     inputEditText.setText(filteredInput);
-                    inputEditText.setSelection(Math.min(newPos, filteredInput.length()));
+                    inputEditText.setSelection(Math.min(newPos, inputEditText.length()));
                 }
-                int len = filteredInput.length();
-                inputCountView.setText(String.valueOf(len));
+                int len = inputEditText.length();
+                updateCounter(len);
                 // Save is only possible while the filtered text is non-empty.
                 if (len > 0) {
                     //有内容
